POST requests made through the shared request base do not follow the rules that GET requests follow. A malformed URL reported by a subclass throws straight out of post() instead of reaching the callback as a failure. Query parameters from queryBody() are silently dropped for POST. A header map holding a null value throws from either method. The class promises that every outcome ends in onFailure or onSuccess, and SDK callers rely on that. Both methods should build requests the same way, so that these problems arrive as code -1 failures on the callback.

Today get() and post() each build their request by hand. get() parses url() with HttpUrl.parse. When that returns null it calls callback().onFailure(-1, "url is invalid") and returns. Otherwise it adds every queryBody() entry with addQueryParameter, applies Headers.of(header()) when header() is non-null, and enqueues the call with an anonymous Callback. post() builds a JSON RequestBody from postBody() and logs it. It then applies headers the same way, but passes the raw string to requestBuilder.url(url()) and enqueues a second copy of the same Callback.

The two paths differ in ways that matter to a subclass. Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed. A POST subclass whose url() returns something malformed, for example a path with no scheme such as "pay/order", therefore gets an exception thrown on the thread that called post(). Under get() the same value produces onFailure(-1, "url is invalid"). post() also never calls queryBody(). A subclass that returns a map of {"a": "1"} from queryBody() and calls post() sends its request to the bare url() with no "?a=1". The same subclass using get() gets the parameter. Nothing in the class says query parameters are a GET-only feature, and the default queryBody() returning null is described only as "no parameters".

Headers have a third gap, shared by both methods. The comment in get() warns that Headers.of rejects null names or values. Nothing catches that, so a header() map built from a value that happens to be null, such as a token not fetched yet, throws before the call is enqueued. The class header promises that every outcome ends in callback().onFailure or onSuccess, and the URL and header cases break that promise.

I want one request pipeline that both methods go through. A private buildUrl() does what get() does today: it parses url(), returns null when parsing fails, and otherwise appends the queryBody() entries and returns the built HttpUrl. A private newRequestBuilder() calls buildUrl(). On null it reports onFailure(-1, "url is invalid") and returns null. It then creates a Request.Builder with the parsed URL and applies the headers. Header parsing sits in buildHeaders(), which wraps Headers.of and returns null on IllegalArgumentException or NullPointerException. newRequestBuilder() turns that null into onFailure(-1, "header is invalid"). The builder returns null to mean "already reported, do not send". A private enqueue(Request) holds the one copy of the OkHttp Callback that is duplicated today.

After that, get() is: obtain the builder, return if it is null, otherwise enqueue(builder.get().build()). post() keeps its current opening. It reads postBody() once, creates the JSON body and logs the URL and body as it does now. It then obtains the builder, returns if null, and enqueues builder.post(body).build(). Nothing about how responses are handled changes. onResp stays exactly as it is, and the network-failure branch still reports -1 with the same fixed message.

I considered simply copying the HttpUrl.parse check into post(). That would fix the exception, but it would leave two copies of the header logic, two copies of the Callback and the query parameter gap. The next difference between GET and POST would slip in the same way. A single builder is the only way to make "both methods build requests the same way" true by construction rather than by care.

Another option is to catch IllegalArgumentException around the whole body of post(). That would also swallow exceptions raised by a subclass's own postBody() or header() code and report them as URL problems, which is misleading. Narrow checks at the URL parse and the header parse keep the failure messages accurate.

Catching NullPointerException next to IllegalArgumentException in buildHeaders() is deliberate. OkHttp 3's Headers.of reports a null key or value as IllegalArgumentException. Other OkHttp versions can surface the same input as a NullPointerException while the map is being walked. Catching both keeps the behaviour stable whichever version the build resolves to. The catch covers only the Headers.of call, so it cannot hide a bug elsewhere. Header names or values with illegal characters also throw IllegalArgumentException there, and those now become "header is invalid" too, which is the right outcome.

One subtle difference is that Request.Builder.url(String) quietly rewrites "ws:" and "wss:" prefixes to http and https, while HttpUrl.parse returns null for them. After the change a POST subclass that returned a websocket-style URL would get "url is invalid" instead of being silently rewritten. The request subclasses all talk to plain HTTP endpoints and override url() for that purpose, so this is probably not used. It is still worth checking the URL constants they build on.

Callers that do not override queryBody() or return null from it see no difference in POST. buildUrl() returns the parsed URL untouched in that case, and the resulting HttpUrl serialises to the same string that url(String) would have produced for any valid absolute HTTP URL. The pay and proxy base classes override header(), url() and postBody() but not queryBody(), so their requests stay byte for byte the same. The anonymous reporter request in the event reporter probably relies only on url() and callback() as well. A subclass that does return query parameters and posts will now see them on the wire. The task asks for exactly that difference.

Order of side effects in post() stays the same. postBody() is still called first, the debug log still prints before anything is sent, and url() is still called for the log. buildUrl() calls it again, just as post() called it a second time today. A URL or header failure now arrives on the caller's thread through callback().onFailure. Network and response outcomes still arrive on the OkHttp background thread, as the class comment says. That comment needs to say that malformed URLs and headers are reported synchronously, and that query parameters apply to both methods.

The comments that my change makes false also need mending. The comment in get() about Headers.of requiring non-null values should move into buildHeaders() and say that rejection is now reported as a -1 failure. The queryBody() and header() defaults deserve short notes saying they apply to both methods.

Tests should pin down several cases. post() with a malformed url() calls onFailure(-1, "url is invalid") exactly once and enqueues nothing. post() with queryBody() returning {"a": "1"} produces a request URL whose query is "a=1", and the JSON body is unchanged. get() and post() with a header map containing a null value both call onFailure(-1, "header is invalid") without throwing. A default subclass, with null queryBody and null header, produces the same request URL and headers as before. A mock web server or an interceptor on the shared client would let the test read the built Request.

Nothing else in the file has to move. onResp keeps its failure reporting and body reading, the JSON media type is untouched, and the public get() and post() signatures and the protected hooks keep their names, so every subclass compiles as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for asynchronous HTTP calls through the shared OkHttp client. Subclasses supply the URL and
  * callback, plus optional headers, query parameters or a JSON body. get() and post() build the
- * request and enqueue it, and every outcome ends in callback().onFailure(code, message) or
- * callback().onSuccess(body text). Because enqueue is used, those callbacks run on an OkHttp
- * background thread, not the main thread.
+ * request the same way (url() plus any queryBody() parameters, then header()) and enqueue it, and
+ * every outcome ends in callback().onFailure(code, message) or callback().onSuccess(body text).
+ * A malformed URL or header is reported as code -1 on the calling thread before anything is sent.
+ * Every other outcome comes through enqueue, so those callbacks run on an OkHttp background thread,
+ * not the main thread.
  */
 package com.telvonix.sdk.net;
 
@@ -30,33 +32,14 @@
     protected abstract String url();
 
     public void get() {
-        Request.Builder requestBuilder = new Request.Builder();
-        // HttpUrl.parse returns null for a malformed URL. The request is then not sent, and the
-        // failure is reported as code -1.
-        HttpUrl httpUrl = HttpUrl.parse(url());
-        if (httpUrl == null) {
-            callback().onFailure(-1, "url is invalid");
+        Request.Builder requestBuilder = newRequestBuilder();
+        if (requestBuilder == null) {
             return;
         }
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        Map<String, String> queryBody = queryBody();
-        // The default queryBody returns null, which means no parameters. addQueryParameter encodes
-        // each key and value.
-        if (queryBody != null) {
-            for (Map.Entry<String, String> entry : queryBody.entrySet()) {
-                httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Map<String, String> header = header();
-        if (header != null) {
-            // OkHttp's Headers.of rejects null names or values, so every header value supplied
-            // must be non-null.
-            requestBuilder.headers(Headers.of(header));
-        }
-        Request request = requestBuilder
-                .url(httpBuilder.build())
-                .get()
-                .build();
+        enqueue(requestBuilder.get().build());
+    }
+
+    private void enqueue(Request request) {
         OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,6 +56,10 @@
         });
     }
 
+    /**
+     * Headers for both get() and post(). Null means no extra headers. A map that OkHttp rejects,
+     * such as one holding a null name or value, is reported as code -1 and the request is not sent.
+     */
     protected Map<String, String> header() {
         return null;
     }
@@ -83,31 +70,69 @@
         // JSON-typed body. The debug log on the next line prints the full body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pBody);
         TPFLog.d(TAG, "start post request, url:" + url() + ",body:" + pBody);
-        Request.Builder requestBuilder = new Request.Builder();
-        Map<String, String> header = header();
-        if (header != null) {
-            requestBuilder.headers(Headers.of(header));
+        Request.Builder requestBuilder = newRequestBuilder();
+        if (requestBuilder == null) {
+            return;
         }
-        Request request = requestBuilder
-                .url(url())
-                .post(body)
-                .build();
-        OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback().onFailure(-1, "网络异常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                onResp(response);
-            }
-        });
+        enqueue(requestBuilder.post(body).build());
     }
 
     protected String postBody() {
         return "";
+    }
+
+    /**
+     * Builds the URL from url() and queryBody() and applies header(). A malformed URL or header is
+     * reported through callback().onFailure(-1, ...) and null is returned, so nothing is sent.
+     */
+    private Request.Builder newRequestBuilder() {
+        HttpUrl httpUrl = buildUrl();
+        if (httpUrl == null) {
+            callback().onFailure(-1, "url is invalid");
+            return null;
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
+        Map<String, String> header = header();
+        if (header != null) {
+            Headers headers = buildHeaders(header);
+            if (headers == null) {
+                callback().onFailure(-1, "header is invalid");
+                return null;
+            }
+            requestBuilder.headers(headers);
+        }
+        return requestBuilder;
+    }
+
+    private HttpUrl buildUrl() {
+        // HttpUrl.parse returns null for a malformed URL. The request is then not sent, and the
+        // failure is reported as code -1.
+        HttpUrl httpUrl = HttpUrl.parse(url());
+        if (httpUrl == null) {
+            return null;
+        }
+        Map<String, String> queryBody = queryBody();
+        // The default queryBody returns null, which means no parameters and an unchanged URL.
+        // addQueryParameter encodes each key and value.
+        if (queryBody == null) {
+            return httpUrl;
+        }
+        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryBody.entrySet()) {
+            httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return httpBuilder.build();
+    }
+
+    private Headers buildHeaders(Map<String, String> header) {
+        // OkHttp's Headers.of rejects null names or values and illegal characters. The rejection
+        // is returned as null so that the caller can report it as code -1.
+        try {
+            return Headers.of(header);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onResp(Response response) {
@@ -143,6 +168,9 @@
         }
     }
 
+    /**
+     * Query parameters appended to url() for both get() and post(). Null means no parameters.
+     */
     protected Map<String, String> queryBody() {
         return null;
     }
